On API 33 and above, the one-time locale sync can overwrite a language the user already chose in system settings. If no live delegate with a context exists when it runs, the sync assumes the system holds no app locales and writes the stored ones over the real choice. It also marks itself finished when the locale service is missing and nothing was written, so stored locales are never carried over. The sync should always respect what the system really holds, and should count as done only once it has reached the locale service. Other tasks and older API levels stay as they are.

The sync in task 0 has one promise to keep, and the present comment states it: a choice already held by the system is never overwritten. The code keeps it only when it gets a real answer about what the system holds. It looks for that answer by walking `LocaleDelegate.activeDelegates`, taking the first delegate whose reference is still set and whose context is not null, and asking the locale service obtained from that context. When no such delegate turns up, `appLocales` is still null after the loop and becomes `AppLocales.EMPTY`.

That fallback merges two different situations. An empty list from the service means the user has made no choice, and writing the stored locales is right. No delegate to ask means nothing is known, and writing is a gamble. The code right below cannot tell them apart, because it only checks `appLocales.delegate.isEmpty()`. It then fetches a locale service from the task's own `context` and writes. So the code is able to reach the service at exactly the moment it has concluded that the system holds nothing.

Take a system that holds "de" for the app, stored locales of "fr", and no live delegate. At present the loop finds nobody, `appLocales` becomes `AppLocales.EMPTY`, `readLocales` gives "fr", and "fr" replaces "de". The component is then enabled, so no later run revisits the decision. With the new lines the service from `context` is asked directly, answers "de", the list is not empty, and nothing is written. The component is still enabled, which is correct because the sync has done its job.

The second weakness is in what counts as finished. The write is guarded by a null check on the service, but the call to `setComponentEnabledSetting` sits outside that guard. Suppose the service comes back null and the component is at its default state, 0. Today nothing is written and the state still moves to 1, so the stored "fr" is never offered to the system again. Under the new lines the helper returns false, the state stays at 0, and the next run of task 0 tries once more. A missing locale service on API 33 is probably rare, but the cost of the retry is small and the cost of a false completion is permanent.

The fix I prefer is to use one service for both the question and the write, taken from the context this task was constructed with. The present write already relies on that context, so the new read asks no more of it. One alternative is to keep the delegate search and fall back to `context` only when it fails, but that leaves two routes to the same answer and the longer one gains nothing. Another is to skip the sync whenever no delegate is alive, which would protect the user's choice but would also postpone a sync that can perfectly well run.

This rests on one assumption: that the delegates' contexts and the task's context belong to the same app. The platform keeps application locales per package, not per activity, so any context of the app should get the same answer. The places that construct this task probably pass an ordinary context of the app, and that is worth a quick check.

Moving the work into a private method, `syncStoredLocales`, gives the outcome a natural form: true when the service was reached, false when it was not. The condition that decides on enabling the component can then read as a single sentence, not enabled yet and sync completed. The short-circuit matters here, since the helper must not run at all once the state is 1. The nested version test goes away as well: it repeats the `>= 33` check that already surrounds it, so its else branch with `requestedLocales` can never execute. With only one use left, the `i2` local has no purpose, and the `WeakReference` and `Iterator` imports go with the loop.

I leave `LocaleDelegate.frameworkSyncChecked` set on every path, including the one where the sync did not finish. Other code probably waits on that flag or skips work because of it, and holding it back would change more than this problem calls for. The durable record of completion is the component state, so a comment at the assignment says which of the two means what. The header comment also claims that the component is always enabled after the write step, so it needs the exception for a missing service.

A few edges deserve a look. If the system holds nothing and nothing is stored, the write still passes on whatever `forLanguageTags` makes of the stored text, exactly as now. When the service is null, `readLocales` is no longer called, because there is nowhere to send its result; if that read has side effects, they move to a later run. An exception from the service still propagates out of `run` before the component is enabled, since neither form catches it.

A test should pin down four cases with the component at its default state on API 33. With no live delegates and "de" held by the system, no write happens and the component ends up enabled. With nothing held and "fr" stored, "fr" is written and the component is enabled. With a null service, nothing is written, the component keeps its state, and the flag is still true. After that third case, a second run with a working service should write "fr" and enable the component, which proves the retry really takes place.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour is chosen by taskId at construction. With id 0 on API 33 and above, it
  * syncs locales only while the AppLocalesMetadataHolderService component is not enabled. It writes
  * stored locales to the system locale service when the system holds none for the app, then enables
- * the component, and on every API level it sets LocaleDelegate.frameworkSyncChecked. Id 1 hands a
+ * the component unless that service is missing, and on every API level it sets
+ * LocaleDelegate.frameworkSyncChecked. Id 1 hands a
  * new instance with id 2 to a one-thread executor, and id 2 or any other id runs
  * ImageUtils.execute with the context.
  */
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,55 +31,19 @@
     public final void run() {
         switch (taskId) {
             case 0:
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager's explicitly enabled state, so the sync runs only while
                     // the component is disabled or at its default; enabling it afterwards stops
                     // later runs from repeating the sync.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        AppLocales appLocales = null;
-                        if (i2 >= 33) {
-                            // Delegates are held by weak reference; cleared references and
-                            // delegates without a context are skipped.
-                            Iterator iterator = LocaleDelegate.activeDelegates.iterator();
-                            while (iterator.hasNext()) {
-                                LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate != null) {
-                                    Context context2 = ((LocaleDelegateImpl) delegate).context;
-                                    if (context2 != null) {
-                                        // Only the first delegate that still has a context is asked.
-                                        Object systemService = context2.getSystemService("locale");
-                                        if (systemService != null) {
-                                            appLocales = new AppLocales(new LocaleListWrapper(LocaleManagerCalls.getApplicationLocales(systemService)));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            if (appLocales == null) {
-                                appLocales = AppLocales.EMPTY;
-                            }
-                        } else {
-                            appLocales = LocaleDelegate.requestedLocales;
-                            if (appLocales == null) {
-                                appLocales = AppLocales.EMPTY;
-                            }
-                        }
-                        // Stored locales are written only when the system holds no app locales, so
-                        // a choice already held by the system is never overwritten here.
-                        if (appLocales.delegate.isEmpty()) {
-                            final String storedLocales = DiffCallback.readLocales(context);
-                            Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService2, LocaleListCalls.forLanguageTags(storedLocales));
-                            }
-                        }
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1 && syncStoredLocales()) {
                         // The arguments 1, 1 set the enabled state with DONT_KILL_APP, so the
                         // change does not stop the app process.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
+                // Set even when the sync could not finish; only the component's enabled state
+                // records that it is complete.
                 LocaleDelegate.frameworkSyncChecked = true;
                 return;
             case 1:
@@ -94,4 +57,25 @@
         }
 
     }
+
+    /**
+     * Hands the stored locales to the system if it holds none for the app; needs API 33 or above.
+     * Returns false when the locale service is missing, so that a later run can try again.
+     */
+    private boolean syncStoredLocales() {
+        // The same service is asked and written to, so the answer does not depend on which
+        // delegates are alive.
+        final Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        final AppLocales systemLocales = new AppLocales(new LocaleListWrapper(LocaleManagerCalls.getApplicationLocales(localeService)));
+        // Stored locales are written only when the system holds no app locales, so a choice
+        // already held by the system is never overwritten here.
+        if (systemLocales.delegate.isEmpty()) {
+            final String storedLocales = DiffCallback.readLocales(context);
+            LocaleManagerCalls.setApplicationLocales(localeService, LocaleListCalls.forLanguageTags(storedLocales));
+        }
+        return true;
+    }
 }
